When a geofence event leads to no action, the log does not say why. An enter for a fence that is already inside, an exit for one that is already outside, an id with no stored fence and a fence of an unhandled type all pass silently. Nothing records that fences are being processed with a fix that was refused as the current location.

Make the log explain each of these cases, and summarise the outcome of every event, so that a missing enter or exit can be diagnosed. Reports, triggers, saved state and return values must stay as they are.

The reason a fence event had no effect is known only at the moment the handler decides to ignore it. In triggerCircleFence an enter on a fence whose status is FENCE_STATUS_INSIDE returns false, and so does an exit on one whose status is FENCE_STATUS_OUTSIDE. Neither branch says anything, so an ignored event looks the same as an event that never arrived.

triggerPolygonFence has the same gap, and one of its cases is harder to guess. An enter returns false when the status is FENCE_STATUS_INSIDE, but also when it is FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE. In that second state the polygon is not tested again, so the device can move into the polygon, deliver another enter and still get no enter event. That behaviour is deliberate according to the comment above the condition and I leave it alone. The log should name the state, though, because "already inside" would be misleading for a fence that has only reached its enclosing circle.

The loop in triggerFences hides more. An empty id, or an id for which geofences.fences has no entry, simply carries fencesUpdated forward. A fence whose type is neither FENCE_TYPE_CIRCLE nor FENCE_TYPE_POLYGON falls into the else branch and does the same. An unknown id probably means that the platform still monitors a fence the stored set has dropped, which is worth knowing when somebody asks why nothing fired.

The last silent spot is the call to saveCurrentLocationIfNewer, whose result is discarded. When the fix is not newer than the stored one, fence processing still goes on with it, so the fences are judged by a position that never became the current location. The save method probably traces its own refusal, but it cannot know that fence processing continues with the refused fix. I use the returned Boolean only to decide whether to log, and the flow after it is the same in both cases.

I send all of this to the logger and nothing new to reports. Report events may leave the device and be counted somewhere, so extra ones could change what a receiver sees. For levels, a repeated enter or exit is ordinary, so those lines use logVerbose. An unknown id, an unhandled type, a refused fix and the summary use logger.debug, since there is at most one of each per id or per call and they are the lines one would look for first.

For the summary I need to know which fences fired, and the single fencesUpdated flag cannot tell me. I replace it with two lists, firedFenceIds and notFiredFenceIds, plus a count of skipped ids. Keeping the flag next to the lists would hold the same fact twice, so the save condition becomes firedFenceIds.isNotEmpty(). That matches the old condition: the flag became true exactly when one of the two trigger functions returned true, and those are exactly the ids that go into firedFenceIds. Each fence is still processed after an earlier one has fired, because every iteration makes its own call and no short-circuiting operator is involved.

I call the lists fired and not fired, and avoid changed and unchanged, because of the polygon case. An enter that lands in the enclosing circle but outside the polygon changes the fence's status and yet returns false. Listing that fence as unchanged would be wrong, while saying that it did not fire is accurate. The comment above the save has the same flaw, since it speaks of a status change, so I reword it to speak of fences that fired.

Take an enter for the ids a, x and the empty string, where a is a circle fence that is currently outside and x is not stored. Under the present lines a fires, the fences are saved, and the other two ids leave no trace in the loop. Under the new lines a fires and the fences are saved just the same. The log then holds "skipping enter event for fence x: no stored fence has this id", "skipping empty fence id in enter event" and "enter event processed: fired=[a], not fired=[], skipped=2". I log empty ids individually and only count them in the summary, because a list containing one empty string prints as [] and would look like an empty list.

Now take a second enter for polygon fence p after the first one only reached its enclosing circle. Today triggerPolygonFence returns false and nothing more is said. With the change it still returns false, but verbose output reads "ignoring enter for polygon fence p: already inside enclosing circle, polygon not tested again", and the summary shows "fired=[], not fired=[p], skipped=0". The saved fences are not touched in either version.

A few edge cases need care. With an empty set of ids the loop does not run, nothing is saved, and the summary shows two empty lists and zero skipped. A fence of an unhandled type gets its own debug line with its type and counts as not fired, because it was found but had no handler. In the message about the refused fix I read currentLocation with a safe call, because it is a nullable property. If both timestamps are 1000, the message shows 1000 for each, which explains the refusal.

One comment must follow the behaviour: the description of triggerCircleFence says that a repeated event does nothing, and it will now be logged. Callers are unaffected. The constructor keeps its parameters, so the place in AppServices2 that builds the handler compiles unchanged, and JGOAndroidLocationMonitor keeps calling onLocationUpdate as before.

A test should first pin down that the lines are purely diagnostic: for a mix of firing, repeated and unknown ids, the trigger receives the same calls and saveFences runs only if at least one fence fired. With a recording logger, it should then check that an unknown id and an empty id produce different messages, that a polygon in the enclosing-circle state is described as such, and that the summary sorts the ids correctly. A last case should pass a fix older than the stored one and check that the refusal is logged while the fences are still processed.

@@ -50,7 +50,7 @@
 
     /**
      * Returns true only when the status actually changes: an enter on an already inside fence, or
-     * an exit on an already outside fence, does nothing and returns false.
+     * an exit on an already outside fence, is only logged and returns false.
      */
     private fun triggerCircleFence(
         fence: JGOCircleFence,
@@ -61,6 +61,9 @@
         val sb = StringBuilder()
         return if (enter) {
             if (fence.status == JGOFence.FENCE_STATUS_INSIDE) {
+                logger.logVerbose("JGOLocationHandler") {
+                    "ignoring enter for circle fence ${fence.fenceId}: already inside"
+                }
                 false
             } else {
                 fence.status = JGOFence.FENCE_STATUS_INSIDE
@@ -82,6 +85,9 @@
             }
         } else {
             if (fence.status == JGOFence.FENCE_STATUS_OUTSIDE) {
+                logger.logVerbose("JGOLocationHandler") {
+                    "ignoring exit for circle fence ${fence.fenceId}: already outside"
+                }
                 false
             } else {
                 fence.status = JGOFence.FENCE_STATUS_OUTSIDE
@@ -116,6 +122,14 @@
             if (fence.status == JGOFence.FENCE_STATUS_INSIDE
                 || fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
             ) {
+                logger.logVerbose("JGOLocationHandler") {
+                    val state = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) {
+                        "inside"
+                    } else {
+                        "inside enclosing circle, polygon not tested again"
+                    }
+                    "ignoring enter for polygon fence ${fence.fenceId}: already $state"
+                }
                 false
             } else {
                 // Points are built latitude first, then longitude, from the fix passed by
@@ -153,6 +167,9 @@
             // Any status other than outside, including the enclosing-circle state, counts as a
             // change, so an exit fires exitFence even if no enter was ever fired for this fence.
             if (fence.status == JGOFence.FENCE_STATUS_OUTSIDE) {
+                logger.logVerbose("JGOLocationHandler") {
+                    "ignoring exit for polygon fence ${fence.fenceId}: already outside"
+                }
                 false
             } else {
                 fence.status = JGOFence.FENCE_STATUS_OUTSIDE
@@ -197,9 +214,13 @@
                 location.provider
             )
         }
-        // The return value is ignored: fence processing goes on with newLocation even when it is
-        // not newer than the stored fix.
-        saveCurrentLocationIfNewer(newLocation, false)
+        // The return value only decides whether to log: fence processing goes on with newLocation
+        // even when it is not newer than the stored fix.
+        if (!saveCurrentLocationIfNewer(newLocation, false)) {
+            logger.debug("JGOLocationHandler") {
+                "processing fences with a fix at ${newLocation.timestamp} that isn't newer than current ${currentLocation?.timestamp}"
+            }
+        }
         val latitude = newLocation.latitude
         val longitude = newLocation.longitude
         val locationExtra: String = newLocation.toLocationExtra()
@@ -234,35 +255,56 @@
         val extraKeywordMap = HashMap<String, String>()
         extraKeywordMap["location"] = latitude.toString() + "," + longitude
         extraKeywordMap["location-extra"] = locationExtra
-        var fencesUpdated = false
+        val event = if (enter) "enter" else "exit"
+        val firedFenceIds = mutableListOf<String>()
+        val notFiredFenceIds = mutableListOf<String>()
+        var skippedCount = 0
         for (fenceId in fenceIds) {
-            // Empty ids and ids with no stored fence are skipped without changing fencesUpdated.
+            // Empty ids and ids with no stored fence are logged and skipped.
             val fence = if (fenceId.isNotEmpty()) geofences.fences[fenceId] else null
-            fencesUpdated = if (fence != null) {
-                when (fence.type) {
-                    // Boolean or is not short-circuit, so each fence is still triggered after an
-                    // earlier one has already changed.
-                    JGOFence.FENCE_TYPE_CIRCLE -> fencesUpdated or triggerCircleFence(
-                        fence as JGOCircleFence,
-                        extraKeywordMap,
-                        s,
-                        enter
-                    )
-                    JGOFence.FENCE_TYPE_POLYGON -> fencesUpdated or triggerPolygonFence(
-                        fence as JGOPolygonFence,
-                        extraKeywordMap,
-                        s,
-                        newLocation,
-                        enter
-                    )
-                    else -> fencesUpdated
-                }
-            } else {
-                fencesUpdated
-            }
-        }
-        // All fences are saved at once, and only when at least one status changed.
-        if (fencesUpdated) {
+            if (fence == null) {
+                skippedCount++
+                logger.debug("JGOLocationHandler") {
+                    if (fenceId.isEmpty()) {
+                        "skipping empty fence id in $event event"
+                    } else {
+                        "skipping $event event for fence $fenceId: no stored fence has this id"
+                    }
+                }
+                continue
+            }
+            val fired = when (fence.type) {
+                JGOFence.FENCE_TYPE_CIRCLE -> triggerCircleFence(
+                    fence as JGOCircleFence,
+                    extraKeywordMap,
+                    s,
+                    enter
+                )
+                JGOFence.FENCE_TYPE_POLYGON -> triggerPolygonFence(
+                    fence as JGOPolygonFence,
+                    extraKeywordMap,
+                    s,
+                    newLocation,
+                    enter
+                )
+                else -> {
+                    logger.debug("JGOLocationHandler") {
+                        "ignoring $event event for fence $fenceId: unhandled type ${fence.type}"
+                    }
+                    false
+                }
+            }
+            if (fired) {
+                firedFenceIds.add(fenceId)
+            } else {
+                notFiredFenceIds.add(fenceId)
+            }
+        }
+        logger.debug("JGOLocationHandler") {
+            "$event event processed: fired=$firedFenceIds, not fired=$notFiredFenceIds, skipped=$skippedCount"
+        }
+        // All fences are saved at once, and only when at least one fence fired.
+        if (firedFenceIds.isNotEmpty()) {
             val propertyCode = geofences.propertyManager.activePropertyCode
             geofences.fenceDatabase.saveFences(
                 propertyCode,
